A chart title that has no text of its own always gets a made-up caption. That caption is the fixed English "Chart Title" unless the chart has one plot with one named series. Hosts working in another language cannot replace the wording. They also cannot leave such a title out, or have a plot's few series named together.

Let the host choose, per chart, the fallback wording or none at all, and how many series of a lone plot may be named, rejecting negative counts. With no wording and nothing to name, the title is not visible and yields no view. If any series is unnamed, the fallback applies. Copied charts keep the choices, and untouched charts behave as today.

The caption for a title without text is decided entirely inside createTitleView. It starts from the literal "Chart Title" and replaces it only when chart.series.size() is 1, the first plot has exactly one series, and that series has a titleText. Every other case ends with the literal, which goes to ChartUtil.createTitleText. Nothing on the block lets a caller influence any of this, so the wording and the rule are both fixed.

That causes three separate annoyances with one root. The wording is English whatever the document's language is. A plot with two or three well-named series gets a placeholder, even though the names are right there. And a title that has nothing to say is still drawn, because isVisible only asks whether hidden is false and title is non-null. ChartRenderer2 tests isVisible on a title block, so a placeholder is probably painted in every such chart.

I want the block itself to hold the choices. The caption is made here from this block's own title and chart, and one document can hold charts that deserve different treatment. A static setting would be less code, but it would leak between documents rendered in the same process. Passing the choices through createTitleView is no better: its signature carries @Override, so the interface and its other implementers would have to move too.

Two settings are enough. One is the fallback caption, starting as "Chart Title", where null means that no placeholder is wanted. The other is the largest number of series a caption may name, starting at 1. A separate on/off flag for placeholders would allow contradictory states, such as a flag saying no placeholder beside a wording that is set. Letting null carry that meaning keeps one value for one question.

The fields of this class are mostly public and assigned directly, and I could follow that. I prefer private fields with setters here because the count has an invalid range: a negative number has no sensible meaning, and a setter can refuse it with an IllegalArgumentException at the point of the mistake. Zero stays legal and means that series never name the chart, which is useful to a host that always wants its own wording.

The naming rule moves into a private method, buildCaption. It keeps the requirement of a single plot, then compares the plot's series count with the limit. A count of zero, or one above the limit, gives the fallback. Otherwise it walks the series by index and joins their names with a comma and a space. With the limit at 1 the loop runs once and returns that series' getName() untouched, which is what the present branch does.

When some series in a small plot lack a titleText, I could skip them and join the rest. That would produce a caption that looks complete while leaving out part of the plot, so one unnamed series sends the whole caption back to the fallback. This is also the natural extension of the present rule, where a lone series without title text leaves the default in place. For the same reason I do not cut the list off at the limit with an ellipsis: a half list reads worse than a neutral caption.

Take a chart with one plot and two series named Sales and Cost, whose title has no text. The present lines see a series count of 2, which is not 1, and produce "Chart Title". With the new lines and nothing configured, 2 is above the limit of 1 and the result is still "Chart Title". With the limit set to 2 the caption becomes "Sales, Cost". If Cost had no titleText, the same setting would give the fallback.

Now take one plot with a single series that has no titleText. Today the caption is "Chart Title" and isVisible answers true. With a fallback of "Diagrammtitel" the caption is that word. With a null fallback, buildCaption returns null, isVisible answers false and createTitleView returns null. If the lone series were named Sales instead, the null fallback would not matter: the caption is "Sales" and the title stays visible.

Visibility and the view have to agree, otherwise a renderer could be told that a title is visible and then receive null for it. Both therefore ask the same private method, hasCaption. It is true straight away when a fallback exists, so an unconfigured block answers isVisible exactly as now, without looking at the chart. Only with a null fallback does it look for text stored on the title and then for series names.

That last step needs some care. At present isVisible never touches chart, so it works on a block whose chart has not been assigned yet. The null fallback would make it reach into chart.series, so hasCaption checks chart for null first and reports no caption in that case. I leave createTitleView with a real fallback as it is on this point: it still dereferences chart, just as it does today, and softening that is a different question.

There is one more corner in the default path. If a series has a titleText but getName() returns null, the present code hands null to createTitleText. Because createTitleView decides through hasCaption and not by testing the built string, an unconfigured block still does precisely that. I expect getName() to return something whenever titleText is set, though that is worth checking for the joined case, where a null name would appear in the caption as the word null.

Copies matter because PairSegmentImpl replaces its parent with parent.deepCopy(). The copy starts from clone(), and a String and an int are carried by a shallow clone without further work, so deepCopy needs no new statement. I do want a short remark there, since the rest of that method deals with nested objects one by one and a later reader may wonder whether these two were forgotten. The file's opening comment also describes the caption rule and has to describe the new one.

Tests should first pin the unconfigured block: "Chart Title" for no series, for two series and for an unnamed lone series, and the series name for a named one. Then come the limit at 2 with two and with three named series, the limit at 0 with a named lone series, and a plot with one unnamed series. For the null fallback, isVisible and createTitleView should be checked together, including a title with stored text, which must stay visible, and a block without a chart. Finally, a deepCopy should keep both settings, a later change on the copy should leave the source alone, and a limit of -1 should be refused.

@@ -3,14 +3,19 @@
  * a series pool and a chart document. deepCopy starts from a shallow clone and then gives each
  * non-null nested object the result of its own copy. It rebuilds the series pool entry by entry
  * and points the copied chart document's context at the new block. createTitleView prefers text
- * already stored on the title. Otherwise it builds one from a default caption or from the name of
- * a lone series.
+ * already stored on the title. Otherwise it builds one from the series names of a lone plot, if
+ * there are few enough of them, or from the fallback caption. Both the number of names and the
+ * fallback can be set per block. A title left without any caption is not visible.
  */
 package app.layout;
 
 import java.util.Iterator;
 
 public final class ChartTitleBlock extends ItemHolder implements TitledChartElement, Cloneable {
+    private static final String DEFAULT_CAPTION = "Chart Title";
+    // Stands between two names in a caption made from several series.
+    private static final String NAME_SEPARATOR = ", ";
+
     public CloneableState title;
     public boolean overlay = false;
     public boolean autoHide = false;
@@ -24,10 +29,14 @@
     public View3D legend;
     public ItemPool series;
     public ChartDocument chart;
+    // How a caption is made up for a title without text; a null fallback means no placeholder.
+    private String fallbackCaption = DEFAULT_CAPTION;
+    private int maxNamedSeries = 1;
 
     public final ChartTitleBlock deepCopy() {
         ChartTitleBlock copy;
         try {
+            // The caption settings are plain values, so the shallow clone already carries them.
             copy = (ChartTitleBlock) clone();
         } catch (CloneNotSupportedException e) {
             throw new IllegalStateException(e);
@@ -80,6 +89,25 @@
         return title;
     }
 
+    /**
+     * Sets the caption for a title that has no text and no series to name it. With null such a
+     * title gets no caption and is not visible.
+     */
+    public final void setFallbackCaption(String caption) {
+        fallbackCaption = caption;
+    }
+
+    /**
+     * Sets how many series of a lone plot a made-up caption may name. A plot with more series gets
+     * the fallback caption; 0 never names any series.
+     */
+    public final void setMaxNamedSeries(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative series count: " + count);
+        }
+        maxNamedSeries = count;
+    }
+
     @Override
     public final int getZOrder() {
         return 0;
@@ -87,7 +115,7 @@
 
     @Override
     public final boolean isVisible() {
-        return !hidden && title != null;
+        return !hidden && title != null && hasCaption();
     }
 
     @Override
@@ -102,25 +130,47 @@
                 return text;
             }
 
-            String name = "Chart Title";
-            // With exactly one plot whose single series has a title text, that
-            // series' name replaces the default.
-            if (chart.series.size() == 1) {
-                PlotModel plot = chart.getFirstSeries();
-                // If that plot has zero series or more than one, the default caption stays.
-                if (plot.getSeries().size() != 1) {
-                    name = "Chart Title";
-                } else {
-                    Series singleSeries = plot.getSeries().get(0);
-                    // A single series without title text also keeps the default.
-                    if (singleSeries.titleText != null) {
-                        name = singleSeries.getName();
-                    }
-                }
+            // Same test as in isVisible, so a visible title always gets a view.
+            if (!hasCaption()) {
+                return null;
             }
+            return ChartUtil.createTitleText(buildCaption());
+        }
+    }
 
-            return ChartUtil.createTitleText(name);
+    /** Whether the title, which must be present, has text or can be given a caption. */
+    private boolean hasCaption() {
+        // The chart is only looked at when there is no fallback to rely on.
+        return fallbackCaption != null
+                || title.tabStops != null
+                || (chart != null && buildCaption() != null);
+    }
+
+    /**
+     * The caption for a title without text: the joined series names of a lone plot, or the fallback
+     * caption, which may be null.
+     */
+    private String buildCaption() {
+        if (chart.series.size() != 1) {
+            return fallbackCaption;
         }
+        PlotModel plot = chart.getFirstSeries();
+        int count = plot.getSeries().size();
+        if (count == 0 || count > maxNamedSeries) {
+            return fallbackCaption;
+        }
+        String caption = null;
+        for (int i = 0; i < count; i++) {
+            Series item = plot.getSeries().get(i);
+            // Naming only some of the series would mislead, so one without title text is enough
+            // to fall back.
+            if (item.titleText == null) {
+                return fallbackCaption;
+            }
+            String name = item.getName();
+            caption = i == 0 ? name : caption + NAME_SEPARATOR + name;
+        }
+        return caption;
     }
 
     /**
